Deal alerts in chat spend their three lines per poll badly. When a poll brings more than three new deals, the first three in the answer's order are posted and the rest are silently marked as seen, so the most profitable one can go untold for half an hour. An item undercut by one coin is announced as a new deal.

Post the most profitable new deals first, and let the others wait for later polls while still listed. Treat price moves within one percent as the same deal. Half-hourly repeats should only use leftover lines, never queue.

The loop in `snipes` makes three decisions about a row in one pass: whether it has been seen, whether it gets recorded, and whether it gets a chat line. The order of those decisions is the trouble. It writes `SHOWN.put(dedupe, now)` first and only then looks at `posted >= MAX_LINES`, so a deal refused for lack of room is stored exactly like one the player has read about.

Take a primed session and an answer with five unseen rows whose profits are 100,000, 200,000, 300,000, 400,000 and 5,000,000, in that order. Today the first three are posted. The 400,000 and 5,000,000 rows get their timestamps and nothing else, and on the next poll `SHOWN.containsKey(dedupe)` skips them. They stay silent until the 30 minutes of `REPEAT_MS` are over, and even then they compete again in answer order. The cap is there to stop a crowded board flooding chat, and it ends up hiding the best row on exactly that board.

The second waste is the identity of a deal. The key is the item key plus `Math.round(low)`. If "K" is posted at 1,500,000 and someone relists at 1,499,999, the string changes from "K@1500000" to "K@1499999" and the item is announced again. Undercutting by a coin is an ordinary thing on an auction market, so one contested item can take a line on poll after poll while other deals are pushed past the cap and lost. The two faults feed each other, which is why I want to settle them together.

The smallest repair is to move the `put` below the cap check. That alone would stop the loss, because an unmarked row still looks new on the next poll. It would keep answer order, though, so the 5,000,000 row would still come a minute after three lesser ones, and it would leave the one-coin case alone. I also considered a separate queue of rows held back from earlier polls. I don't want it: queued rows go stale, and I would have to check them against the newest answer anyway. Leaving a deal unmarked gives the same waiting for free, and a deal that has been bought simply isn't in the next answer.

So I split the work. One helper reads the rows and orders them by profit, highest first. The main method sorts them into deals never told and deals whose telling has run out. The posting loop then stops at the cap without marking what is left. In the five-row example the first poll posts 5,000,000, 400,000 and 300,000, and the next one, if the board is otherwise unchanged, posts 200,000 and 100,000.

Profit needs one bit of care. The code already treats NaN as its sign for a missing number, and `Double.compare` ranks NaN above everything, so a descending sort would put rows without a profit at the top. I map a missing profit to negative infinity for ranking only. The chat line still gets the original row, so what it prints doesn't change. The sort is stable, so equal profits keep the order of the answer.

For price identity I stop building strings and keep, per item key, a list of the prices told and when. A row matches a told price if the two differ by at most one percent of the told price, or by at most one coin, whichever is larger. With 1,500,000 told, 1,499,999 is off by 1 against an allowance of 15,000 and stays quiet; 1,480,000 is off by 20,000 and is posted as a new deal. The comparison is always with a price that was told, not with the last one seen, so a slow slide of small undercuts still gets through once it adds up to more than a percent.

The one-coin floor matters at the bottom of the range. Today 1.0 and 1.4 both round to 1 and count as one deal, while a pure one percent rule would call them different. Any two prices that round to the same whole number are less than one coin apart, so the floor means no price pair that is quiet today becomes noisy. It also keeps a price of zero equal to itself, since I compare with less than or equal.

I keep a list per item instead of just the latest price because the present map remembers every price. If an item goes from 1,500,000 to 1,200,000 and back, the return to 1,500,000 is silent today within the window, and that should stay. A single slot would forget the first price and post on every swing. A row can sit within a percent of two told prices at once, so the lookup has to return the most recent; entries are only ever appended with the current time, which makes the last match the right one.

Letting deals wait has a side effect that I need to head off. The first cycle seeds everything on the board without posting, so all those entries expire together about 30 minutes later. Today the following poll posts three of them and re-stamps the rest. If expired deals also waited their turn, a board of twenty unchanged deals would trickle out at three a minute until all had been repeated. I therefore treat repeats apart: they come after the new deals, take whatever lines are left, and are stamped afresh even when they get none. Repeats stay as rare as they are now.

That split dictates when old entries are pruned. At present expired entries go before the loop, which makes an old deal and a never-seen one indistinguishable. I classify the rows first and prune afterwards. An expired entry whose deal is not on the board at that moment is dropped, so if the deal comes back later it counts as new, which seems fair. The comparison with `REPEAT_MS` stays strictly greater than.

Some things hold as before. The cap is still three per poll, the first cycle still records without posting, and `snipesPrimed` is still set after an empty answer. `remember(body)` still runs first with the untouched body, so the glow in the auction screens, which reads the current snipes and the generation counter, gets the same rows in the same order. The return value is still the number of lines posted. A low-profit deal can be outranked poll after poll until it leaves the board; I accept that, since the lines are scarce and better deals took them.

One consequence is worth knowing. If chat alerts are switched off for a while and then on again, deals that arrived in between are new to the player and come out at up to three per poll, where today only the first three would. That follows from the rule that unposted deals aren't marked, and the cap keeps it readable, so I don't add a special case.

Tests should pin down the five-row case: three posted on the first primed poll, two on the second, none on the third. Beside it belong a held-back deal missing from the second answer, which must never be posted; a one-coin undercut returning 0 and a drop of more than one percent returning 1; a price that returns to an earlier told value staying silent; and a row without a profit losing its line to rows that have one. Existing cases that feed a crowded board twice and expect silence the second time, if there are any, will need to follow the new rule. The repeat path depends on `System.currentTimeMillis()`, so covering it probably needs a clock the test can move, and I leave that for when it is wanted.

@@ -10,6 +10,7 @@
 import dev.altevo.skyme.util.SkyblockState;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -125,6 +126,15 @@
     }
 
 
+    /** One deal competing for a chat line. The profit is only for ranking: a
+     *  row without one gets negative infinity, so it goes last. */
+    private record Deal(String key, double low, double profit, JsonObject row) {
+    }
+
+    /** A price chat has told (or the first cycle has seeded) for an item, and when. */
+    private record Told(double low, long at) {
+    }
+
     /** Keep one fetch's rows for the overlay. */
     private static void remember(JsonElement body) {
         List<Snipe> fresh = new ArrayList<>();
@@ -152,9 +162,10 @@
     /** Bumped by each new answer: the overlay rebuilds its rows on change. */
     static int generation() { return generation; }
 
-    /** Deals already seen, keyed by item key and rounded lowest price, dated
-     *  so entries expire after {@link #REPEAT_MS}. */
-    private static final Map<String, Long> SHOWN = new HashMap<>();
+    /** Prices already told, by item key, each list oldest first. Entries are
+     *  dated so they expire after {@link #REPEAT_MS}. A new deal that found no
+     *  free line is not in here, which is what lets it try again next cycle. */
+    private static final Map<String, List<Told>> SHOWN = new HashMap<>();
     /** True once the first deals cycle has run: that cycle seeds SHOWN without
      *  posting. */
     private static boolean snipesPrimed = false;
@@ -167,42 +178,99 @@
     private static int generation = 0;
 
     /** Cap on how many deals one cycle posts, so a crowded board can't flood
-     *  chat. */
+     *  chat. New deals over the cap wait for a later cycle. */
     static final int MAX_LINES = 3;
     /**
-     * 30 minutes, 1,800,000 ms.
+     * 30 minutes, 1,800,000 ms. A deal still on the board after that may be
+     * posted again, if new deals leave a line free.
      */
     static final long REPEAT_MS = 30L * 60_000;
+    /**
+     * Share of a told price within which another price is still the same deal,
+     * so undercutting by a coin is not news.
+     */
+    static final double SAME_PRICE = 0.01;
     private static long lastFetch = 0;
 
-    /** Tests feed an {@code /api/mod/market/deals} answer straight in. */
+    /**
+     * Posts the most profitable new deals of one answer and returns how many
+     * lines that took. Tests feed an {@code /api/mod/market/deals} answer
+     * straight in.
+     */
     public static int snipes(JsonElement body) {
         // The overlay cache is refreshed first, even when nothing gets posted.
         remember(body);
         long now = System.currentTimeMillis();
-        // Entries older than REPEAT_MS are dropped, so an unchanged deal can be posted again after
-        // 30 minutes.
-        SHOWN.values().removeIf(seen -> now - seen > REPEAT_MS);
+        List<Deal> fresh = new ArrayList<>();
+        List<Deal> repeats = new ArrayList<>();
+        for (Deal deal : ranked(body)) {
+            Told told = lastTold(deal);
+            if (told == null) {
+                fresh.add(deal);
+            } else if (now - told.at() > REPEAT_MS) {
+                repeats.add(deal);
+            }
+        }
+        // Expired entries go only after the sorting above, which needs them to tell a repeat from
+        // a new deal.
+        SHOWN.values().removeIf(prices -> {
+            prices.removeIf(told -> now - told.at() > REPEAT_MS);
+            return prices.isEmpty();
+        });
         int posted = 0;
+        // The first cycle seeds without posting: pre-existing deals are not
+        // news. Later cycles post the best few and leave the rest unmarked, so
+        // those get their turn if the next answer still has them.
+        for (Deal deal : fresh) {
+            if (snipesPrimed && posted >= MAX_LINES) break;
+            if (tell(deal, now, snipesPrimed)) posted++;
+        }
+        // Repeats take the lines left over. Without one they are marked all the
+        // same, so an unchanged board doesn't trickle through chat again.
+        for (Deal deal : repeats) {
+            if (tell(deal, now, snipesPrimed && posted < MAX_LINES)) posted++;
+        }
+        // This is set even when the answer held no rows, so an empty first answer ends the silent
+        // seeding.
+        snipesPrimed = true;
+        return posted;
+    }
+
+    /** The usable rows of a deals answer, most profitable first. Equal profits
+     *  keep the order of the answer. */
+    private static List<Deal> ranked(JsonElement body) {
+        List<Deal> deals = new ArrayList<>();
         for (JsonObject d : ToolsTabs.objects(body)) {
             String key = ToolsTabs.text(d, "key");
             double low = ToolsTabs.num(d, "low");
             if (key.isEmpty() || Double.isNaN(low)) continue;
-            // The same item at a new price is a new deal. For example, key "K" with low 1499.6
-            // dedupes as "K@1500".
-            String dedupe = key + "@" + Math.round(low);
-            if (SHOWN.containsKey(dedupe)) continue;
-            SHOWN.put(dedupe, now);
-            // The first cycle seeds without posting: pre-existing deals are not
-            // news. Later cycles post their first few.
-            if (!snipesPrimed || posted >= MAX_LINES) continue;
-            posted++;
-            SkyMe.message(snipeLine(d));
-        }
-        // This is set even when the answer held no rows, so an empty first answer ends the silent
-        // seeding.
-        snipesPrimed = true;
-        return posted;
+            double profit = ToolsTabs.num(d, "profit");
+            // NaN would sort above every number.
+            deals.add(new Deal(key, low, Double.isNaN(profit) ? Double.NEGATIVE_INFINITY : profit, d));
+        }
+        deals.sort(Comparator.comparingDouble(Deal::profit).reversed());
+        return deals;
+    }
+
+    /** The newest telling of this item at about this price, or null. */
+    private static @Nullable Told lastTold(Deal deal) {
+        Told last = null;
+        for (Told told : SHOWN.getOrDefault(deal.key(), List.of())) {
+            // At least one coin of slack, so very cheap items don't count fractions as news.
+            double slack = Math.max(1, told.low() * SAME_PRICE);
+            if (Math.abs(deal.low() - told.low()) <= slack) last = told;
+        }
+        return last;
+    }
+
+    /** Marks a deal as told and posts its line if asked to. Returns whether a
+     *  line was posted. */
+    private static boolean tell(Deal deal, long now, boolean post) {
+        // The same deal can sit in one answer twice.
+        if (lastTold(deal) != null) return false;
+        SHOWN.computeIfAbsent(deal.key(), k -> new ArrayList<>()).add(new Told(deal.low(), now));
+        if (post) SkyMe.message(snipeLine(deal.row()));
+        return post;
     }
 
     static Component snipeLine(JsonObject d) {
